Changing a bird actor's flight offsets while its flock is on screen has no visible effect. The birds stay at their old height and bounds until the sprite happens to be spawned again. A landscape should be able to shift a flock that is already showing, and have the birds move as soon as an offset changes. Offsets set before any birds appear must keep working as today.

At present `setFlightX` and `setFlightY` only store their argument. The stored values are used in `spawnBird`, which derives `pivotX` and `pivotY` from them and writes the results to the new sprite's `y` and `setBounds`. The comment on `setFlightX` admits the consequence: a change reaches the screen only when a new sprite is spawned. A caller that adjusts an offset later gets no error and no movement, and whether the value ever shows depends on something unrelated causing a respawn.

The placement arithmetic needs only the two offsets, `getScaleFactor()` and `landscapeView`, so it does not have to be tied to construction. I want to move it into a private `placeBird` that takes the sprite, and call it both from `spawnBird` and from the setters. The other obvious route is to dispose the sprite and spawn a new one on each change. That would rebuild the sprite from its textures just to move it, and would probably restart the flock's flight visibly. Repeating the formula in the setters would be worse, because the two copies could drift apart.

With a horizon of 500, a scale factor of 2, `flightX` 100 and `flightY` 20, the sprite is spawned with `y` 340 and 200 as the second argument of `setBounds`. Calling `setFlightX(150f)` on that shown flock currently leaves both as they are. With the new behaviour `pivotX` becomes 300, so `y` becomes 500 - 300 + 40 = 240 and the bounds receive 300. Calling `setFlightY(50f)` instead, from the same starting point, gives 500 - 200 + 100 = 400 and leaves the bounds argument at 200.

When `bird` is null, the setters must only store the value, because the container and `landscapeView` may not be ready yet. `AirportLandscape` constructs its actor and then calls `setFlightX(1000f)`, which is this case, so it keeps its current result. A setter that receives the value already held should return early, so that a redundant call does not disturb a flying flock. Changing both offsets places the sprite twice, which is acceptable for such a cheap calculation. In `spawnBird`, `refresh()` directly follows `setBounds`, so I keep that pair together in `placeBird`, on the assumption that new bounds need a refresh to take effect. It still has to be checked in `BirdSprite` that calling `refresh()` on a sprite already in the container is harmless.

The spawn path keeps its order: position, bounds and refresh come after the scale is set and before `addChild`. The comment on the setters becomes false and has to be rewritten. A test should pin down the 340 to 240 move on the same sprite instance, the `flightY` case with its unchanged bounds, an offset stored without a sprite and used at the next spawn, and no second placement when the value is equal.

@@ -31,9 +31,12 @@
         setDistance(scale)
     }
 
-    private fun spawnBird() {
+    /**
+     * Positions the sprite from the flight offsets. Runs on spawn, and again when an offset changes
+     * while the sprite is shown.
+     */
+    private fun placeBird(bird: BirdSprite) {
         val scaleFactor = getScaleFactor()
-        val container = getContainer()
         val horizonHeight = landscapeView.horizonHeight
         val width2 = landscapeView.width2
         val pivotX = flightX * scaleFactor
@@ -41,6 +44,15 @@
         // pivotY 500 - 200 + 40 = 340.
         var pivotY = horizonHeight - pivotX
         pivotY += flightY * scaleFactor
+        bird.x = 0f
+        bird.y = pivotY
+        bird.setBounds(width2, pivotX)
+        bird.refresh()
+    }
+
+    private fun spawnBird() {
+        val scaleFactor = getScaleFactor()
+        val container = getContainer()
         // Throws if the shared sprite tree has not been loaded yet.
         val spriteTree = LandscapeStage.getInstance().textureRepo.landscapeShareTask.spriteTree ?: throw IllegalStateException("Required value was null.")
         val bird = BirdSprite(spriteTree.requireTextures("SimpleBird"), getScaleFactor())
@@ -51,10 +63,7 @@
         bird.setFlockSize(flockSize)
         // For example, scaleFactor 2 and scale 400 give a sprite scale of 1.
         bird.scale = scaleFactor * 200f / scale
-        bird.x = 0f
-        bird.y = pivotY
-        bird.setBounds(width2, pivotX)
-        bird.refresh()
+        placeBird(bird)
         container.addChild(bird)
         // The play state is copied once here; later changes arrive through onActiveChanged.
         bird.setPlay(isPlaying())
@@ -160,15 +169,19 @@
     }
 
     /**
-     * The flight offsets are read only in spawnBird, so a change reaches the screen only when a
-     * new sprite is spawned.
+     * A changed flight offset moves a shown sprite at once. Without a sprite the value is only
+     * stored, and the next spawn uses it.
      */
     fun setFlightX(f: Float) {
+        if (flightX == f) return
         flightX = f
+        bird?.let { placeBird(it) }
     }
 
     fun setFlightY(f: Float) {
+        if (flightY == f) return
         flightY = f
+        bird?.let { placeBird(it) }
     }
 
     override fun onAttach() {
